On a best-four pick row, a pick with no bonus still keeps an empty image where the bonus icon would go, so the row holds space for nothing. The bonus image should take up no room when there is no icon, or no pick at all, and return when a pick has one.

The binding pass hands `bonusIcon` whatever `getBonusIcon(context)` returns, or null when there is no model. The null case is expected, since the comment there says it removes an icon left from the previous model. But `setImageDrawable(null)` only clears the picture. The view's visibility is not touched, so a blank `AppCompatImageView` still takes part in layout with whatever size and margins it has. The talent line just above is treated differently: `talentText` gets its text and is then shown or made gone through `ViewHelpers.setVisibleOrGone`, depending on `hasTalent()`.

I want the bonus icon to follow that same pattern. The model may have a separate way to say whether a bonus exists, but I would have to check that, and a second source could disagree with the image. The drawable itself is the most direct answer: if there is something to draw, show the view, otherwise make it gone. I keep it in a local so the getter runs once per pass and both calls see the same value. That needs an import of `Drawable`, which the argument of `setImageDrawable` already has to be.

Take a pick whose `getBonusIcon` returns null. Today the image is cleared and the view keeps the visibility it had, normally visible and blank. With the new lines the image is cleared and the view is gone. For a pick that returns an icon, the image is set and the view is made visible, which matters when the same row showed a pick without a bonus before. So visibility has to be set on every pass, not only in the null case. I still pass null to `setImageDrawable`, so no stale drawable is held while the view is hidden.

A null model also hides the icon, matching the talent. A test should bind a pick with a bonus, then one without, then one with again, and check both drawable and visibility each time, plus a null model. The layout still has to be checked for anything positioned against the icon, because the neighbouring views probably shift when it goes.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -132,9 +133,15 @@
         TextBindingAdapter.setText(this.nameText, viewModel == null ? null : viewModel.getPlayerName(context));
         TextBindingAdapter.setText(this.talentText, viewModel == null ? null : viewModel.getTalentName(context));
         ViewHelpers.setVisibleOrGone(this.talentText, viewModel != null && viewModel.hasTalent(), null);
+        // Read once, so that the image and the visibility always agree.
+        Drawable bonusDrawable = viewModel == null ? null : viewModel.getBonusIcon(context);
         // Set directly rather than through an adapter. A null drawable removes any icon left from
         // the previous model.
-        this.bonusIcon.setImageDrawable(viewModel == null ? null : viewModel.getBonusIcon(context));
+        this.bonusIcon.setImageDrawable(bonusDrawable);
+        // Clearing the image alone would leave a blank view that still takes up room in the row.
+        // The visibility is set on every pass, so the view comes back when a later model has a
+        // bonus.
+        ViewHelpers.setVisibleOrGone(this.bonusIcon, bonusDrawable != null, null);
         TextBindingAdapter.setText(this.pointsText, viewModel == null ? null : viewModel.getPointsText());
         TextBindingAdapter.setCompoundDrawable(this.pointsText, viewModel == null ? null : viewModel.getPointsIcon(context));
     }
